Offline recognition is open to users of this class, but everything needed to prepare for it is locked inside. They cannot ask whether the device supports it, whether the model is installed, or start or cancel a model download, and the model operations are tied to Simplified Chinese. An app can therefore start offline recognition without any way to get the model in place first. Please make these four operations available to callers, and let the three model operations take a language, with Simplified Chinese as the default. An error listener should be optional when starting a download.

The gap shows up when I compare visibility. `startOfflineRecognize` is public, so any app can ask for offline recognition, yet `isSupportOfflineRecognize`, `checkModelExist`, `startDownloadModel` and `cancelDownloadModel` are all private. They are complete and already forward to the core through `doTask`, but no code outside the class can reach them. An app that wants to work offline has no way, through this class, to find out whether the device supports it or to fetch what it needs.

The second half of the problem is the language. The check, the download and the cancel each pass the literal `"zh-CN"` to the core, and the comment above the check says they always do. `startOfflineRecognize` takes its source language from the caller, so opening up the helpers unchanged would leave a mismatch: a caller recognising English could only ask about and download the Chinese model. Visibility and language therefore have to change together to be useful.

I give the three model operations a `lang` parameter that defaults to a new constant, `DEFAULT_MODEL_LANG`, holding `"zh-CN"`. The core methods already receive the tag as an ordinary argument, so no new core call is needed. One constant is better than three copies of the literal as default values, because a check, a download and a cancel that all omit the language must agree on which model they mean. I put it in the companion next to `TAG` and leave it public so that an app can refer to the default by name.

An alternative would be to have `startOfflineRecognize` check for the model and download it by itself. I don't want that. A model is probably large, and whether to fetch it, and whether to do so silently, is a decision for the app and its user. It would also change what existing callers of offline recognition get today. Explicit operations leave the present behaviour alone, and I only add a pointer to them in the documentation of `startOfflineRecognize`.

Take two example inputs. Today a caller who wants to know about an English model can do nothing: `checkModelExist` is inaccessible, and its body would ask the core about `"zh-CN"` anyway. Afterwards `checkModelExist("en-US") { ... }` hands `"en-US"` to the core and passes its answer to the lambda. `checkModelExist { ... }` without a language still asks about `"zh-CN"`, exactly the value the body sends now.

For the download, `startDownloadModel(downloadModelCallback = cb)` should be enough for the simple case. At present `errorCallback` is nullable but has no default, so even an internal call would have to spell out `null`. I give it a default of `null`. That call then reaches the core with `false`, `"zh-CN"`, `null`, the wrapped download callback, and `null` for the error callback. Passing `lang = "en-US"` changes only the second of those values.

I place `lang` first in `startDownloadModel`, ahead of `silentUpdate`, so that all three model operations open with the same parameter. Reordering would be risky on a public function, but this one is private today, so no outside caller can depend on its positions. Once it is public the order is fixed, which makes this the right moment to settle it. The third core argument stays `null`; I don't know a use for it that belongs in this change.

Threading needs to be stated plainly now that strangers will call these. The boolean results of the support check and the model check are not wrapped for the UI thread; they run on whichever thread executes the task, the same rule the existing comment ties to `checkIfCtaAllowed`. I keep that rule and say it on both functions. The download callbacks do go through `getUiThreadCallback`, so an app can update a progress view from them. The comment claiming that the tag is always `zh-CN` becomes false and has to be rewritten.

Two things still have to be checked outside these lines. A public function can only expose parameter types that are themselves visible to callers, so `DownloadModelCallback` must be public; it probably is, like the other callback types used in public signatures here. Which tags the core accepts also has to be confirmed. I pass the tag through unaltered and do not validate it, since a list of languages kept here would go stale as soon as the core gains a model.

A test with a stand-in core should pin down the forwarding: for each of the three model operations, a call without a language sends `"zh-CN"` and a call with `"en-US"` sends `"en-US"`. It should also cover a download started without an error listener, which must pass `null` and not a wrapped object, and a cancel for one language, which must not send the tag of another. The support check only needs to show that the core's boolean reaches the caller's lambda.

@@ -51,6 +51,12 @@
         const val TAG = "AiCapability"
 
         /**
+         * 离线模型的默认语言。
+         * The model check, download and cancel calls use this tag when the caller names none.
+         */
+        const val DEFAULT_MODEL_LANG = "zh-CN"
+
+        /**
          * 该能力是否可用。
          */
         fun isEnable(context: Context): Boolean {
@@ -157,6 +163,8 @@
 
     /**
      * 开启离线识别。
+     * 开启前可通过 isSupportOfflineRecognize() 和 checkModelExist() 确认离线能力及模型，
+     * 模型不存在时可调用 startDownloadModel() 下载。
      * 该方法为异步，当识别到结果或错误时通过 callback 回调。
      */
     public fun startOfflineRecognize(
@@ -291,43 +299,60 @@
     }
 
     /**
+     * 是否支持离线识别。
+     *
      * As with checkIfCtaAllowed, the result callback is not wrapped and runs on whichever thread
      * executes the task.
      */
-    private fun isSupportOfflineRecognize(onSupport: (Boolean) -> Unit) {
+    public fun isSupportOfflineRecognize(onSupport: (Boolean) -> Unit) {
         doTask {
             onSupport(core.isSupportOfflineRecognize())
         }
     }
 
     /**
-     * The model check, download and cancel calls always use the zh-CN language tag.
-     */
-    private fun checkModelExist(onExist: (Boolean) -> Unit) {
-        doTask {
-            onExist(core.checkModelExist("zh-CN"))
-        }
-    }
-
-    private fun startDownloadModel(
+     * 检查 lang 对应的离线模型是否存在。
+     *
+     * The language tag goes to the core unchanged. As with isSupportOfflineRecognize, the result
+     * callback is not wrapped and runs on whichever thread executes the task.
+     */
+    public fun checkModelExist(
+        lang: String = DEFAULT_MODEL_LANG,
+        onExist: (Boolean) -> Unit
+    ) {
+        doTask {
+            onExist(core.checkModelExist(lang))
+        }
+    }
+
+    /**
+     * 下载 lang 对应的离线模型。
+     * 该方法为异步，下载状态或错误通过 callback 在 UI 线程回调。
+     */
+    public fun startDownloadModel(
+        lang: String = DEFAULT_MODEL_LANG,
         silentUpdate: Boolean = false,
         downloadModelCallback: DownloadModelCallback,
-        errorCallback: ErrorCallback?
+        errorCallback: ErrorCallback? = null
     ) {
         doTask {
             // The third core argument is always null here. Both callbacks are wrapped in the same
-            // way as for the public calls.
+            // way as for the other public calls.
             core.startDownloadModel(
-                silentUpdate, "zh-CN", null,
+                silentUpdate, lang, null,
                 getUiThreadCallback(downloadModelCallback),
                 if(errorCallback == null) null else getUiThreadCallback(errorCallback)
             )
         }
     }
 
-    private fun cancelDownloadModel() {
-        doTask {
-            core.cancelDownloadModel("zh-CN")
+    /**
+     * 取消下载 lang 对应的离线模型。
+     * lang 应与 startDownloadModel() 传入的语言一致。
+     */
+    public fun cancelDownloadModel(lang: String = DEFAULT_MODEL_LANG) {
+        doTask {
+            core.cancelDownloadModel(lang)
         }
     }
 
